When the upload flow for a record stops before the upload itself starts, the files it has already produced stay in storage. If writing the transcript or preparing the parameters fails, or the coroutine is cancelled, the converted audio and a possibly half-written transcript remain, and nothing in the flow removes them. They take up space for an upload that never happens. Files produced by a run that never reaches the upload should be deleted, and any that cannot be deleted should be logged. The user's original recording must never be deleted, and files already passed to the upload must be left alone.

The flow produces up to two files before it calls uploadRecord: the audio in convertedAudioFile, and a transcript created in cacheDir under a name built from record.time. Both exist only to be uploaded. If the flow breaks off between producing them and calling uploadRecord, the catch block logs the exception, switches to Dispatchers.Main and calls showUploadFailed. Nothing there touches the files, so they stay where they are.

The transcript name explains why the leftovers add up. Because record.time is part of the name, a second attempt for the same record overwrites the old transcript, but a record that the user never retries keeps its file. The system may clear cacheDir when space runs low, but relying on that is weak, since low space is also a likely reason for the write to fail in the first place. Where the converted audio goes is decided by the converter, so I cannot assume that it is in cacheDir at all.

Take a record whose time renders as 1700000000000, and suppose that the storage fills up while the transcript is being written. Today the file transcript_1700000000000.txt keeps whatever was written, perhaps only the BOM, and the converted audio stays next to it or wherever the converter put it. The user sees the failure message and two useless files remain. With the new lines the user sees the same message, and then both files are deleted.

The second case is cancellation, for example because the screen closes while the parameters are being assembled. The cancellation surfaces at the next withContext, so uploadRecord is never called. The catch block then tries to switch to Dispatchers.Main again, and withContext refuses to run its block in a cancelled coroutine and throws. Any cleanup placed after showUploadFailed in that block would therefore be skipped. That is the main reason why I put the cleanup in a finally clause, which runs in this case as well. It contains no suspending call, so cancellation cannot interrupt it.

The finally clause must not delete files that the upload still needs. uploadRecord receives a loading dialog and probably continues in the background after it returns, so deleting both files whenever the function ends would break successful uploads. The flow therefore needs a clear point at which ownership changes. I mark that point inside the withContext block, immediately before the call to uploadRecord. If the coroutine is cancelled before that block starts, the mark is not set and the files are deleted.

Setting the mark before the call rather than after it is deliberate. If uploadRecord throws, it may already have started work that reads the files, and I cannot rule that out from here. Leaving the files in place is what happens today, and a leftover file is a smaller problem than one that disappears during an upload. Removing files after an upload has finished or failed belongs to uploadRecord, and whether it does so still has to be checked separately.

The real danger in this change is the original recording. If the source is already in MP3 format, the converter could conceivably return the same file that it was given. Suppose record.audioPath is /data/rec/a.mp3 and convertedAudioFile points to the same path. A naive cleanup would then destroy the user's recording after a failed transcript write. So originalAudioFile is registered as protected as soon as it is created, and the cleanup compares every tracked file with it before deleting anything.

I compare canonical paths, because shared storage on Android can be reached through more than one path and a comparison of absolute paths would miss that. canonicalPath can throw an IOException. In that case the file is treated as the recording and is kept, because the wrong guess in that direction only costs space. The comparison happens only during cleanup, so it cannot make an upload fail that works today.

The bookkeeping goes into a small private class, UploadTempFiles, instead of several nullable variables declared ahead of the try block. The class holds the protected file, the tracked files and the ownership mark, so the deletion rule is in one place and the flow only says what happened. An instance is created before the try block so that finally can reach it. File(record.audioPath) stays inside the try block, so a bad path is still reported the same way as now.

Each file is tracked at the right moment. The converted audio is registered once the flow has got past the early return for a failed conversion. The transcript is registered before outputStream() opens it, because registering it after the write would miss exactly the half-written file. If the file was never created, discard skips it thanks to the exists() check. Whether the converter leaves a partial output of its own when it fails still has to be checked, and this change does not cover it.

discard returns the files that are still on disk after delete() has failed, and the finally clause logs each of them with Log.w. I keep the logging out of the class because TAG is used from within the activity's extension function and may be a member of the activity. An early return with nothing tracked yields an empty list and logs nothing. The mark is set on the main thread and read later on the caller's dispatcher, which is safe because the coroutine runs these steps one after the other.

Tests should pin down four cases. A failure while the transcript is written must remove both files and still show the failure message. A cancellation before the upload must also remove both. A run that reaches uploadRecord must leave both files in place, even when that call throws. Finally, a converter that returns the original recording, followed by a failure, must leave that recording untouched while the transcript is removed. The last case matters most, because a mistake there cannot be undone.

@@ -4,6 +4,8 @@
  * cache directory. It then builds the JSON parameters and hands both files to uploadRecord. Dialog
  * updates switch to Dispatchers.Main, while file work stays on the caller's dispatcher. A missing
  * file, a failed conversion or any exception ends the flow early with a matching dialog message.
+ * If the flow ends before uploadRecord is called, the files it produced are deleted again. From
+ * that call on they belong to uploadRecord. The original recording is never deleted here.
  */
 package com.taltania.client.view.record
 
@@ -11,6 +13,7 @@
 import com.taltania.client.bean.TranslateHisModel
 import com.taltania.client.customview.CustomLoadingDialog
 import java.io.File
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,9 +28,13 @@
     record: TranslateHisModel,
     loadingDialog: CustomLoadingDialog
 ) {
+    // Created outside the try block so that the finally clause can reach it.
+    val tempFiles = UploadTempFiles()
     try {
         // 获取音频文件路径并检查文件是否存在
         val originalAudioFile = File(record.audioPath)
+        // 录音原文件属于用户，清理时绝不能删除
+        tempFiles.protect(originalAudioFile)
         Log.d(TAG, "原始音频文件路径: ${record.audioPath}")
 
         if (!originalAudioFile.exists()) {
@@ -64,6 +71,9 @@
             return
         }
 
+        // 登记转换后的文件，流程中断时需要清理
+        tempFiles.track(convertedAudioFile)
+
         // 确认转换后的文件
         Log.d(TAG, "转换后的音频文件路径: ${convertedAudioFile.absolutePath}")
         Log.d(TAG, "音频文件大小: ${convertedAudioFile.length() / 1024} KB")
@@ -78,6 +88,8 @@
         // Naming by record.time gives each record its own transcript file. Writing again for the
         // same time overwrites it, since outputStream() truncates.
         val txtFile = File(cacheDir, "transcript_${record.time}.txt")
+        // Tracked before it is opened, so that a half-written transcript is cleaned up as well.
+        tempFiles.track(txtFile)
         // 使用带BOM的UTF-8编码写入
         txtFile.outputStream().use { output ->
             // 写入UTF-8 BOM (EF BB BF)
@@ -107,6 +119,9 @@
 
         // 调用上传方法，传递文件和参数
         withContext(Dispatchers.Main) {
+            // Marked before the call, because uploadRecord may already be reading the files even
+            // if it throws.
+            tempFiles.handOver()
             // The upload is started on the main thread, with the converted file, the transcript
             // file and the original audio path handed over together.
             uploadRecord(this@processAndUploadFile,
@@ -126,5 +141,60 @@
         withContext(Dispatchers.Main) {
             showUploadFailed(loadingDialog, e)
         }
+    } finally {
+        // This also runs when the coroutine is cancelled, where the withContext call above throws
+        // instead of showing the message.
+        tempFiles.discard().forEach { leftover ->
+            Log.w(TAG, "临时文件未能删除: ${leftover.absolutePath}")
+        }
     }
 }
+
+/**
+ * 管理一次上传流程中产生的临时文件。在文件移交给上传方法之前，流程负责清理它们；移交之后不再处理。
+ */
+private class UploadTempFiles {
+    private var sourceAudio: File? = null
+    private val files = mutableListOf<File>()
+    private var handedOver = false
+
+    /** 登记录音原文件，该文件在任何情况下都不会被删除。 */
+    fun protect(file: File) {
+        sourceAudio = file
+    }
+
+    /** 登记流程中产生的文件，文件此时可以尚未创建。 */
+    fun track(file: File) {
+        files.add(file)
+    }
+
+    /** 标记文件已移交给上传方法，此后 discard 不再删除任何文件。 */
+    fun handOver() {
+        handedOver = true
+    }
+
+    /**
+     * 删除尚未移交的临时文件。
+     * @return 删除失败、仍留在磁盘上的文件
+     */
+    fun discard(): List<File> {
+        if (handedOver) {
+            return emptyList()
+        }
+        return files
+            .filterNot { isSourceAudio(it) }
+            .filter { it.exists() && !it.delete() }
+    }
+
+    // The converter may return the recording itself, possibly through a different path, so the
+    // canonical paths are compared.
+    private fun isSourceAudio(file: File): Boolean {
+        val source = sourceAudio ?: return false
+        return try {
+            file.canonicalPath == source.canonicalPath
+        } catch (e: IOException) {
+            // When in doubt, keep the file: a leftover is better than a lost recording.
+            true
+        }
+    }
+}
